An effect entry can either play once or loop forever, with nothing in between. Designers who want an entrance effect to play, say, three times before it disappears have to fake it: they either stretch the duration, which distorts the Lottie timing, or copy the entry. The configuration should accept an optional finite repeat count for entries that do not loop. Existing configurations must behave exactly as today. Code that schedules cleanup after an effect should also be able to ask how long a non-looping item runs in total.

Today the only control over repetition is the `loop` flag. In `parseJson` it is read with `optBoolean("loop", false)`. In `play` it becomes `animator.setRepeatCount(loop ? ValueAnimator.INFINITE : 0)`. So the timing animator runs either once or without end. The listener already knows how to repeat: `onAnimationRepeat` calls `playAnimation()` on the target again. The mechanism for "play the Lottie N times" is therefore already in place. Only the number fed to `setRepeatCount` is stuck at 0 whenever `loop` is false.

I want an optional `repeatCount` key in the entry's JSON. It is an integer counting extra repetitions, so 0 means play once and n means n + 1 runs in total. This matches `ValueAnimator`'s own meaning of repeat count, so the value passes straight through without off-by-one conversions. A config author who knows the Android API reads it the same way. The default when the key is missing is 0, which gives exactly today's single run.

I read the key next to `loop`, outside the try block. `optInt` never throws, just as `optBoolean` does not, and the existing comment explains the placement for that reason. I widen that comment to cover both reads. Putting the read inside the try would suggest it could fail the parse, and it cannot. A missing or non-numeric value gives 0.

Negative numbers need a decision. `ValueAnimator.INFINITE` is -1, so a config with `"repeatCount": -1` passed straight through would silently loop forever. I don't want two ways to say "forever", one of them accidental. I clamp with `Math.max(0, ...)`, and endless playback stays the job of `loop`. The other choice would be to throw `IllegalArgumentException` like the missing-folder case. But a bad repeat count is not a structural error in the way a missing folder is. Playing once is a safer failure than refusing the whole effect.

When `loop` is true, `repeatCount` is ignored and the animator stays at `INFINITE`. Loop wins because it is the older and stronger statement. The ternary in `play` expresses that directly: `loop ? ValueAnimator.INFINITE : repeatCount`.

Here is the example from the existing comment, worked both ways. Take a duration of 2000 and a start delay of 500. With no `repeatCount`, the view shows at 500 ms and playback is cancelled at 2500 ms, as now. With `"repeatCount": 2` and `loop` false, the start delay applies only before the first run. The repeat callback fires at 2500 ms and 4500 ms, each time calling `playAnimation()` again. The end callback fires once, at 6500 ms, and cancels playback there. I rewrite that comment to give both cases, so it stays true.

For callers who schedule removal of the view or the next effect, I add `getTotalDuration()`. For a non-looping item it returns `getStartDelay() + duration * (repeatCount + 1L)`. The `1L` forces long arithmetic, so a large duration times a repeat count cannot overflow int. For a looping item there is no finite answer, so it returns -1. That matches the "not applicable" convention `scaleType` already uses with its -1 default. With the numbers above it gives 2500 with no repeats and 6500 with a repeat count of 2. Those are the moments the end callback fires. I also add a plain `getRepeatCount()` next to the other getters, in the same style as `getScaleType()`.

I deliberately leave the extra action animators built from `actions` alone. They are created by the factory with whatever repeat settings their own JSON gives. Forcing the item's repeat count onto them would override per-action configuration and change the meaning of existing effects. The feature is about the Lottie timing only. The header comment of the class lists what `parseJson` reads, and I add the repeat count there.

Callers are unaffected. `GJEffectView` only reads the folder, file name and scale type from the item. The fragment that switches on `OptionEffectItem` gets a class whose existing methods behave as before. No existing key changes meaning, and the stored JSON format only gains an optional key. Older configs without it parse to the same state as today. `hideOnEnd` still applies only after the final repetition, because `ValueAnimator` calls `onAnimationEnd` once, after the last repeat.

A test should pin down several cases. An entry without `repeatCount` yields `getRepeatCount() == 0` and a once-only timing animator. `"repeatCount": 2` with `loop` false gives an animator repeat count of 2 and `getTotalDuration()` of 6500 for the 2000/500 example. `"repeatCount": -1` is clamped to 0 rather than becoming infinite. `loop` true with any repeat count still yields `ValueAnimator.INFINITE` and a total duration of -1. A non-numeric `repeatCount` parses without error to 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a Lottie view from a JSON-configured effect entry, timed by the inherited animator.
- * parseJson reads looping, image folder, scale type, effect type and optional extra property
- * animators. play starts the timing animator, whose listener shows the view and starts, restarts
+ * parseJson reads looping, a finite repeat count, image folder, scale type, effect type and
+ * optional extra property animators. play starts the timing animator, whose listener shows the
+ * view and starts, restarts
  * or cancels Lottie playback, then starts each extra animator on the same view. stop cancels the
  * timing and drops its listeners.
  */
@@ -30,6 +31,10 @@
     private boolean loop;
     private int scaleType = -1;
     private int effectType;
+    /**
+     * Extra runs of the timing when the item does not loop: 0 plays once, n plays n + 1 times.
+     */
+    private int repeatCount;
 
     private ArrayList<Animator> animators = new ArrayList<>();
 
@@ -56,12 +61,32 @@
         return scaleType;
     }
 
+    /**
+     * @return how many extra times the timing repeats when the item does not loop
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * @return the time from play until the timing ends, or -1 when the item loops
+     */
+    public long getTotalDuration() {
+        if (loop) {
+            return -1;
+        }
+        return getStartDelay() + duration * (repeatCount + 1L);
+    }
+
     @Override
     public void parseJson(JSONObject json) {
         super.parseJson(json);
-        // This read sits outside the try because optBoolean does not throw; a missing or
-        // non-boolean value gives false.
+        // These reads sit outside the try because optBoolean and optInt do not throw; a missing or
+        // non-boolean "loop" gives false, and a missing or non-numeric "repeatCount" gives 0.
         this.loop = json.optBoolean("loop", false);
+        // A negative repeat count is taken as 0: endless playback is asked for with "loop", so a
+        // stray -1 cannot turn into ValueAnimator.INFINITE by accident.
+        this.repeatCount = Math.max(0, json.optInt("repeatCount", 0));
         try {
             // "folder" is required: if it is absent, getString throws and the parse fails with
             // IllegalArgumentException. The other keys fall back to -1 for scaleType and 0 for
@@ -85,10 +110,12 @@
     public void play() {
         animator.setDuration(duration);
         animator.setStartDelay(getStartDelay());
-        // With loop true the timing repeats without end, and each repeat restarts Lottie playback.
-        // With loop false it runs once, so with a duration of 2000 and a start delay of 500 the
-        // view shows at 500 ms and playback is cancelled at 2500 ms.
-        animator.setRepeatCount(loop ? ValueAnimator.INFINITE : 0);
+        // With loop true the timing repeats without end and repeatCount is ignored. With loop
+        // false it runs repeatCount + 1 times, and each repeat restarts Lottie playback. So with
+        // a duration of 2000, a start delay of 500 and no repeatCount the view shows at 500 ms
+        // and playback is cancelled at 2500 ms; with a repeatCount of 2 playback restarts at
+        // 2500 ms and 4500 ms and is cancelled at 6500 ms.
+        animator.setRepeatCount(loop ? ValueAnimator.INFINITE : repeatCount);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator a) {
